When polar area series overlap, the filled interior of the one on top takes every hit, so a series beneath it cannot be picked. Let callers choose, per series view, that only the outline responds to hits. Visible drawing and default behaviour must not change.

Once the context says it should render, the view draws the polygon and then the polyline, whichever pass is running. That is right for the visible chart, but in the hit pass it means the whole interior counts as part of the series. With two overlapping areas, a pointer inside the upper one lands on its fill even when the user is aiming at the outline of the one below. Nothing here lets a caller opt out of that.

The choice belongs where the paths are drawn, because the isHitContext flag already tells the two passes apart there. I considered having callers go through getPolygon and alter the path itself, but that one Path object is drawn in both passes, so a change aimed at hits could leak into the visible fill. Emptying its geometry would be worse, since the area would vanish from the chart. Skipping a single renderPath call in the hit pass leaves the path untouched.

Take a hit pass with a context that should render. Today it draws the polygon and then the polyline, and with the option left at its default of true it still does. With the option set to false it draws only the polyline, so a point well inside the area no longer belongs to this series, while a point on the outline still does. In a normal pass, where isHitContext is false, both paths are drawn in the same order whatever the option says.

The setter has to mark the view dirty, otherwise a change made after the chart is drawn would probably have no effect on hits until something else forced a redraw. The series implementation exposes its view through the public getPolarAreaView, so the option can be reached from there without touching the model. A test should pin down three things: the default draws both paths in both passes, false removes only the polygon and only from the hit pass, and setting the value back to true restores it. A series with a very thin outline becomes a small target in this mode, which is a good reason to keep it opt-in.

@@ -87,6 +87,22 @@
 	  */
 	 private Path polygon = new Path();
 	 
+	 /**
+	  * Whether the filled area takes part in the hit pass. When false, only the outline is drawn
+	  * there, so a point inside the fill no longer hits this series.
+	  */
+	 private boolean _isFillHitTestEnabled = true;
+	 public boolean getIsFillHitTestEnabled()
+	 {
+	 	return this._isFillHitTestEnabled;
+	 }
+	 public boolean setIsFillHitTestEnabled(boolean value)
+	 {
+	 	this._isFillHitTestEnabled = value;
+	 	this.makeDirty();
+	 	return value;
+	 }
+	 
 	 public Path getPolygon()
 	 {
 	 	return polygon;
@@ -155,7 +171,11 @@
 		if (context.getShouldRender())
         {
             // The polygon is drawn first so that the outline is painted over the fill's edge.
-            context.renderPath(this.polygon);
+            // The hit pass leaves the polygon out when only the outline should respond to hits.
+            if (!isHitContext || this.getIsFillHitTestEnabled())
+            {
+                context.renderPath(this.polygon);
+            }
             context.renderPath(this.polyline);
         }
 	}
